Every time a player joins, BeWeakProcedure writes true into the class_1928.field_19401 rule four times: once before the attributes and three more times after them. It does this even when the rule already reads true. Each write goes through the rule's change handling on the server, so one join produces several pointless updates. The rule should end up true exactly as today, but it should be written at most once per join, and only when it is not already true.

Right now `execute` touches the game rule in two separate places. If `world` is a `class_3218`, it calls `method_20758(true, world.method_8503())` on the rule returned by `method_64395().method_20746(class_1928.field_19401)`. It then runs the six attribute steps, and afterwards a second `class_3218` block repeats the same call three times. Nothing between those calls can move the rule away from true. Once the first call has run, the other three write a value the rule already holds. The header comment even describes this as updating the rule "both before and after the attributes", so the repetition is written down as if it were intended.

The problem is that `method_20758` takes the server as a second argument. That probably means it runs the rule's change handling every time, not just when the stored value changes. So four writes per join mean four rounds of that handling, and a server where the rule has been true since the first join still pays for it on every later join. This procedure is built once when the mod initialises, and its constructor hooks it to `ServerPlayConnectionEvents.JOIN`, so the cost repeats for every connection for as long as the server runs.

My fix keeps one rule step, the one before the attributes, and makes it conditional. It reads the rule's current value with `method_20753()` and calls `method_20758(true, ...)` only when that read gives false. The trailing block with its three calls goes away entirely. I considered keeping the trailing block and dropping the first step instead, but there is no reason for the rule to wait until after the attributes. Keeping it at the top also keeps the early `entity == null` return in front of it, exactly as it is now. I also chose to repeat the lookup chain the way the file already writes it, rather than storing the rule in a local variable. The file never names the rule's type, and the chained form fits its one-line style.

Here is how it plays out. Take a join on a level where the rule reads false. Today that gives four writes of true. With the change it gives one read, which returns false, and one write of true, so the rule ends up true both ways. Now take a join on a level where the rule already reads true. Today that still gives four writes. With the change it gives one read, which returns true, and no write at all. A world that is not a `class_3218` skips every rule step both before and after the change. A null entity still returns before anything runs. The attribute steps and their constants 0.5, 0.1, 10, 2, 2 and 2.5 stay exactly as they are, in the same order.

Two comments need fixing alongside the code. The header comment claims the rule is updated both before and after the attributes, and the Javadoc on `execute` talks about "rule steps" and says a non-living entity gets "only the rule updates". Both should now say that there is a single step that writes the rule at most once, and only while it still reads false.

A test should join a player twice on the same level. It should confirm that after the first join the rule reads true and the attributes hold the constants. It should also confirm that on the second join the rule's change handling is never triggered, while the attribute values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Each time a player joins, fixed values are applied to several attributes of that player, and
- * true is applied to the class_1928.field_19401 rule of the player's server level. The join
- * listener passes the player's level and the player to execute, which updates the rule both before
- * and after the attributes.
+ * the class_1928.field_19401 rule of the player's server level is switched to true unless it
+ * already reads true. The join listener passes the player's level and the player to execute, which
+ * writes the rule at most once per call, before the attributes.
  */
 package net.mcreator.frozenlands.procedures;
 
@@ -24,15 +24,18 @@
 	}
 
 	/**
-	 * Returns early on a null entity. The rule steps run only when world is a class_3218. Each
-	 * attribute step runs only for a class_1309 whose attribute container reports that attribute,
-	 * so any other entity gets only the rule updates.
+	 * Returns early on a null entity. The rule step runs only when world is a class_3218, and it
+	 * writes the rule only while the rule still reads false, so a join on a level where it already
+	 * reads true leaves it untouched. Each attribute step runs only for a class_1309 whose attribute
+	 * container reports that attribute, so any other entity gets at most the rule update.
 	 */
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (world instanceof class_3218 _level)
-			_level.method_64395().method_20746(class_1928.field_19401).method_20758(true, world.method_8503());
+		if (world instanceof class_3218 _level) {
+			if (!_level.method_64395().method_20746(class_1928.field_19401).method_20753())
+				_level.method_64395().method_20746(class_1928.field_19401).method_20758(true, world.method_8503());
+		}
 		// The numbers are constants: 0.5 here, then 0.1, 10, 2, 2 and 2.5. Because this runs on
 		// every join, the same numbers are applied again each time the player connects.
 		if (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(class_5134.field_49076))
@@ -47,10 +50,5 @@
 			_livEnt.method_5996(class_5134.field_47759).method_6192(2);
 		if (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(class_5134.field_49079))
 			_livEnt.method_5996(class_5134.field_49079).method_6192(2.5);
-		if (world instanceof class_3218 _level) {
-			_level.method_64395().method_20746(class_1928.field_19401).method_20758(true, world.method_8503());
-			_level.method_64395().method_20746(class_1928.field_19401).method_20758(true, world.method_8503());
-			_level.method_64395().method_20746(class_1928.field_19401).method_20758(true, world.method_8503());
-		}
 	}
 }
